The cheque deposit terms screen always decides where the user goes after accepting: either the tutorial followed by the account picker, or the account picker directly. A flow that already knows the deposit account therefore cannot use this screen without making the user choose the account again. Let a caller open the same terms and simply be told that the user accepted, including whether the tutorial is still due, so the caller can continue with its own next step. Leaving without accepting must be distinguishable from accepting. Screens that open the terms as they do today must see no difference.

The fragment serves as both the view and the navigator for the cheque deposit terms. Once the user accepts, the presenter calls back into one of two methods. navigateToTutorial starts the tutorial with the account picker as its on-dismiss intent, and navigateToSelectAccount starts the picker at once. Both then finish the activity. Every route out of an accepted screen therefore ends at the account picker, and the code that opened the screen has no say in it.

That suits an entry point where no account is known yet. It is awkward for a flow that begins from a particular account, because the user would accept the terms and then be asked for something the caller already holds. The only public way in is newIntent, which takes just a Context, and neither navigation method sets a result. A caller that starts the screen for a result today would get the platform's default cancelled code even after an acceptance.

The smallest useful addition is a second way to open the screen, one that reports back instead of navigating. I want newIntentForResult to reuse newIntent and add one boolean extra to the intent it returns. The title and the cancellable setting then come from the same builder chain, and the two entry points cannot drift apart in how the screen looks. Existing callers keep calling newIntent, whose body stays as it is.

The tutorial suggests another approach: it already receives an intent to launch when it is dismissed, so the terms screen could likewise accept a follow-up intent from its caller. I prefer not to do that. This screen would then be starting whatever it was handed, and the caller would have to build its next screen before knowing whether the user will accept. A result is the platform's usual answer to this need, and the decision stays with the code that owns the flow.

The presenter picks between two callbacks, and that choice carries information the caller needs. If both collapsed into a bare RESULT_OK, a first-time user could miss the tutorial with nobody knowing it was due. So the result carries EXTRA_TUTORIAL_DUE, true from navigateToTutorial and false from navigateToSelectAccount. That constant is public because the caller has to read it, whereas the launch extra is private because only newIntentForResult should set it.

Take a caller that uses newIntent, with a user for whom the presenter chooses the tutorial. The launch extra is absent, getBooleanExtra returns its default of false, and navigateToTutorial carries on to the code it has now: the tutorial starts with the picker behind it, and this activity finishes. With the new entry point the extra is true, so the same callback sets RESULT_OK with EXTRA_TUTORIAL_DUE as true, finishes, and returns before anything is started.

For a user who goes straight on, navigateToSelectAccount currently starts the picker in every case. Opened through newIntentForResult, it instead yields RESULT_OK with EXTRA_TUTORIAL_DUE as false and starts no picker. If that user backs out without accepting, neither callback runs, so no result is set and the caller receives RESULT_CANCELED. No code is needed for that case, but the Javadoc should state it, because callers will depend on the distinction.

Order matters within the reporting step. The platform picks up an activity's result when finish is called, so setResult has to come first. I keep the pair together in one helper, returnAccepted, so that the two callbacks cannot get the order wrong independently. The early return in each callback matters just as much, since falling through would open the picker on top of the caller's own next screen.

The flag lives in the launch intent rather than in a field on the fragment. The platform keeps that intent when it recreates the activity, for example on rotation, whereas a plain field would be back to false on the new instance and the user would land in the picker after all. Reading the intent at the moment of navigation also avoids any question of when the fragment's own setup runs. The keys are prefixed with the class name so they should not collide with extras the hosting activity stores for itself.

Two things outside this class still need checking. The presenter probably records the acceptance before it calls the navigator, in which case that record is independent of the way the screen was opened. Whether showing the tutorial is also recorded there, or by the tutorial itself, matters to a caller that gets a true flag and chooses not to show it. Neither alters the design here, but the first caller to adopt this entry point should confirm both.

The class description says that the navigator methods start the tutorial or the picker and finish the activity. That would no longer hold for every way of opening the screen, so it has to mention the reporting case too. I leave the names navigateToTutorial and navigateToSelectAccount alone: they are overrides from the navigator contract, and they still describe what the presenter asks for, even when the fragment answers by informing the caller.

Tests should pin down both entry points. With newIntent, each callback should still start its current screen and finish, with no RESULT_OK set. With newIntentForResult, each callback should start nothing, finish, and return RESULT_OK with the matching boolean, true for the tutorial and false for the direct route. A further case should recreate the activity before accepting and expect the same result, and one should close the screen without accepting and expect RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * announce field from it. bindViews finds the views and wires the accept click. onViewReady then
  * builds the link text, sets its URL span and its no-underline spans, and announces it. An accept
  * click goes to the presenter's onAcceptClicked. The presenter then calls back through the
- * Navigator methods, which start the tutorial or the account picker and finish this activity.
+ * Navigator methods, which start the tutorial or the account picker and finish this activity. If
+ * the screen was opened with newIntentForResult, those methods start nothing. They hand a result
+ * to the caller and finish, and the caller decides what comes next.
  */
 package au.com.norrafen.mobile.feature.chequedeposit.chequedeposittermsandcondition.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -46,6 +49,20 @@
         TermsContract.Navigator, ComponentProvider<TermsAndConditionComponent> {
 
     /**
+     * Boolean extra in the result that a caller of newIntentForResult receives on accept. True
+     * when the user should still be shown the tutorial, false when they can go straight on.
+     */
+    public static final String EXTRA_TUTORIAL_DUE =
+            ChequeDepositTermsAndConditionViewFragment.class.getName() + ".TUTORIAL_DUE";
+
+    /**
+     * Boolean extra in the launch intent. True makes the screen report back to its caller instead
+     * of starting the next screen itself.
+     */
+    private static final String EXTRA_RETURN_RESULT =
+            ChequeDepositTermsAndConditionViewFragment.class.getName() + ".RETURN_RESULT";
+
+    /**
      * Set by bindViews and cleared by unbindViews; any use after unbinding sees null.
      */
     private View acceptButton;
@@ -65,6 +82,17 @@
                 .title(R.string.mt11048)
                 .setCancellable(true)
                 .build();
+    }
+
+    /**
+     * Opens the same screen for a caller that has its own next step, for example because the
+     * deposit account is already known. Start it with startActivityForResult.
+     * On accept the caller gets RESULT_OK with EXTRA_TUTORIAL_DUE, and no other screen is started.
+     * Leaving without accepting gives RESULT_CANCELED, which is the platform default.
+     */
+    @NonNull
+    public static Intent newIntentForResult(@NonNull Context context) {
+        return newIntent(context).putExtra(EXTRA_RETURN_RESULT, true);
     }
 
     @Override
@@ -150,6 +178,11 @@
 
     @Override
     public void navigateToTutorial() {
+        // The caller owns the next step, so it also has to know that the tutorial is still due.
+        if (isOpenedForResult()) {
+            returnAccepted(true);
+            return;
+        }
         // Starts the tutorial and hands it the account-picker intent as its on-dismiss intent, so
         // the picker follows the tutorial. Finishing this activity keeps Back from returning to
         // the terms.
@@ -159,12 +192,35 @@
 
     @Override
     public void navigateToSelectAccount() {
+        if (isOpenedForResult()) {
+            returnAccepted(false);
+            return;
+        }
         startActivity(SelectDepositAccountViewFragment.newIntent(getActivity(), null));
         getActivity().finish();
     }
 
     private void onAccept() {
         getPresenter().onAcceptClicked();
+    }
+
+    /**
+     * True when newIntentForResult opened this screen. The flag is read from the launch intent,
+     * which the platform keeps when it recreates the activity, so a rotation does not lose it.
+     */
+    private boolean isOpenedForResult() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Tells the caller that the terms were accepted and closes the screen. The result must be set
+     * before finish, because that is when the platform picks it up.
+     */
+    private void returnAccepted(boolean tutorialDue) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TUTORIAL_DUE, tutorialDue);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     private void setLink(@NonNull SpannableString span, @StringRes int stringRes, int start, int end) {
